After the domain list is reordered by dragging, the portal pages are rebuilt, but the new pages never receive the view pager. Only the pages created when the screen first opens get it. Every rebuilt page should be linked to the pager the same way, so pages behave the same after a reorder as before it.

At startup, `initView` runs `initViewPager()` and then walks `mFragmentList`, calling `setViewPager(mViewPager)` on each `DomainPortalFragment`. When a drag ends with `isSort` true, `onItemMove` calls `setFragmentList(mList)`. That rebuilds the pages from the reordered list, and then the whole list is redrawn. The rebuilt pages are fresh objects, probably created through `addFragmentList`, which calls `DomainPortalFragment.newInstance(domainModel)` for each model. Nothing in the reorder path hands them the pager. So after the first reorder, every page has lost its pager reference. Whatever a portal page does with the pager, probably steering or locking swipes, then silently stops working or hits a null.

I could pass the pager inside `addFragmentList` when each page is created. But `mViewPager` is only assigned right before `initViewPager()`, and I would also have to check when the base class calls `addFragmentList`. Keeping the existing "hand the pager to all current pages" step, and running it after every rebuild, follows the pattern the file already uses. I will move that loop into a small private helper. `initView` calls it where the loop stood. `onItemMove` calls it right after `setFragmentList(mList)` and before the list is redrawn and the base class handles the position. The startup behaviour does not change at all.

Example: two domains, A then B. Today, at startup both pages get the pager. After B is dragged above A with `isSort` true, `mFragmentList` holds two new pages, B then A, and neither has the pager. With the new lines, both rebuilt pages receive `mViewPager` before `super.onItemMove` runs. A move reported with `isSort` false leaves the pages alone, so the helper is not called and nothing changes there.

The helper is private, so callers that create `PortalFragment` through the `BasePagerFragment<DomainPortalFragment>` type are unaffected. The javadoc on `onItemMove` needs to mention the pager step. A test should reorder the list and check that every page in `mFragmentList` holds the same `mViewPager` as the pages did at startup.

@@ -40,9 +40,7 @@
         mViewPager = findViewById(R.id.vp2_portal);
         initViewPager();
         // Hands the pager to every page in mFragmentList as it stands after initViewPager.
-        for (DomainPortalFragment portalFragment : mFragmentList) {
-            portalFragment.setViewPager(mViewPager);
-        }
+        attachViewPagerToPages();
        mRvDomainList = findViewById(R.id.rv_domain_list);
         mDomainAdapter = new DomainRecycleViewAdapter(getBaseActivity(), mRvDomainList,this);
         mList = mDomainAdapter.getDomainList();
@@ -88,16 +86,27 @@
     }
 
     /**
-     * On a reorder, the pages are rebuilt from the already reordered mList and the whole list is
-     * redrawn before the base class handles the position.
+     * On a reorder, the pages are rebuilt from the already reordered mList, given the pager, and
+     * the whole list is redrawn before the base class handles the position.
      */
     @Override
     public void onItemMove(int position, boolean isSort) {
         if (isSort) {
             setFragmentList(mList);
+            // The rebuilt pages are new instances and need the pager as well.
+            attachViewPagerToPages();
             mDomainAdapter.notifyDataSetChanged();
         }
         super.onItemMove(position, isSort);
+    }
+
+    /**
+     * Hands the pager to every page currently in mFragmentList.
+     */
+    private void attachViewPagerToPages() {
+        for (DomainPortalFragment portalFragment : mFragmentList) {
+            portalFragment.setViewPager(mViewPager);
+        }
     }
 
     @Override
